Listing Ceph storages through the newer path is all or nothing: a caller interested in one or two storage pools gets every storage of the provider and has to sort them out afterwards. Let a caller narrow an existing listing to a set of pools by name, with exact name matching. Narrowing must not set up the Ceph environment again. An empty set of pools gives an empty listing, and narrowing twice keeps only pools named both times. A listing nobody narrows must return what it returns today, in the same order.

Today `listStorages` asks the use case for the current list, streams `getStorages()` and maps every entry to a domain `Storage`. Nothing sits between the stream and the mapping, so there is no point at which a caller can say which pools matter. Someone working on a single pool has to take the whole result and throw most of it away, although each `CephStorage` can already tell which pool it belongs to through its pool name.

The natural place to choose is before `mapToStorage`, while the entry is still a `CephStorage`. Filtering there means no `Storage` is built only to be dropped, and the pool name is read straight from the use case's own type. I give the class a third field, a `Predicate<CephStorage>` called `storageFilter`, and put one `filter` step ahead of the `map`. The factory method `of` passes a predicate that accepts everything, so an instance made that way covers exactly what it covers now. `CephListStoragesFactory` calls `NewCephListStorages.of(config)`, and that call keeps its signature and its result.

How the caller states the choice matters more. A second factory method taking pool names would be the obvious route, but `of` runs the environment setup each time it is called, so asking about two different pools would pay for two setups. I prefer an instance method, `restrictedToPools`, which returns a new `NewCephListStorages` built from the same use case and the same provider with a narrower filter. The original stays untouched, because all fields remain final and nothing is switched on in place. One configured instance can therefore serve several narrowed listings side by side.

I also considered putting the pool names into the config object. That would tie the choice to construction and touch a type other code probably builds, for no gain here. Asking Ceph itself for one pool only would save work on the far side, but it would need a different use-case call. The fetch therefore stays complete, and only the conversion and the result shrink. That is an honest limit of this approach: it spares the caller the sorting, not the cluster the query.

Take a use case that returns three storages: `disk-a` in pool `fast`, `disk-b` in pool `slow` and `disk-c` in pool `fast`. Under the present lines `listStorages` gives all three, and there is no way to ask for less. Under the new lines the instance from `of` still gives `disk-a`, `disk-b`, `disk-c`. Calling `restrictedToPools` with `fast` and listing on the result gives `disk-a` and `disk-c`, in that order, since filtering a sequential stream keeps the encounter order.

The edge cases follow from using a set and `Predicate.and`. With an empty collection nothing matches, so the listing is empty; I read that as "no pools" and not as "no restriction", because a caller whose computed selection turns out empty should not suddenly receive everything. A name that matches no pool simply contributes nothing. Restricting to `fast` and `slow`, and then to `slow` and `archive`, leaves only `slow`. I copy the names into a `HashSet`, so a later change to the caller's collection does not leak into the listing, and an entry without a pool name is just not matched.

Two comments would become untrue. Both the header and the note inside `of` say that setup happens once per instance, but a derived instance performs none. They should say that setup happens once per call of `of`, and the header should also stop claiming that every entry is converted.

A test should use a use case with storages in at least two pools and pin down the unrestricted listing with its order, a single pool, an unknown pool, an empty collection and two successive restrictions. It should also check that the original instance still lists everything after a narrowed one has been derived from it. Because the constructor is private and `of` performs real setup, such a test probably needs that setup stubbed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lists storages through the newer use-case path and maps each result into a domain Storage.
  * Construction through of sets up the Ceph environment for the provider's guid to obtain
  * CephProperties, then builds a CephStorageListFetcher from them. Setup therefore happens once per
- * instance, before any listing. Each listStorages call asks the use case for the current list and
- * converts every entry.
+ * call of that factory, before any listing. Each listStorages call asks the use case for the
+ * current list and converts every entry the instance covers. An instance made by of covers all
+ * storages; restrictedToPools derives one that covers only named storage pools, on the same setup.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.inventory.storage.legacy;
 
@@ -18,7 +19,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.inventory.storage.usecase.CephStorage;
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.inventory.storage.usecase.CephStorageList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -29,13 +34,35 @@
 
     private final CephListStoragesUseCase listStoragesUseCase;
     private final StorageProvider storageProvider;
+    // Decides which of the reported storages this instance lists.
+    private final Predicate<CephStorage> storageFilter;
 
     @Override
     public List<Storage> listStorages() {
         final CephStorageList storageList = listStoragesUseCase.listStorages();
         return storageList.getStorages().stream()
+                .filter(storageFilter)
                 .map(this::mapToStorage)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Derives an instance that lists only the storages of the given pools. It shares the use case
+     * of this instance, so the Ceph environment is not set up again.
+     *
+     * Pool names are compared exactly. An empty collection gives an instance that lists nothing.
+     * Restricting an already restricted instance keeps only the pools named both times.
+     */
+    public NewCephListStorages restrictedToPools(final Collection<String> storagePoolNames) {
+        // Copied, so later changes to the caller's collection do not alter the listing.
+        final Set<String> poolNames = new HashSet<>(storagePoolNames);
+        final Predicate<CephStorage> inPools =
+                cephStorage -> poolNames.contains(cephStorage.getStoragePoolName());
+        return new NewCephListStorages(
+                listStoragesUseCase,
+                storageProvider,
+                storageFilter.and(inPools)
+        );
     }
 
     private Storage mapToStorage(final CephStorage cephStorage) {
@@ -53,8 +80,9 @@
     }
 
     public static NewCephListStorages of(final CephListStoragesConfig config) {
-        // Environment setup runs inside the factory, so its cost is paid once per instance. The
-        // CephProperties it returns configure the fetcher used for all later listings.
+        // Environment setup runs inside the factory, so its cost is paid once per call of it. The
+        // CephProperties it returns configure the fetcher used for all later listings, including
+        // those of instances derived with restrictedToPools.
         final CephEnvironmentSetup setupEnvironmentUseCase = CephEnvironmentSetup.of();
         final CephSetupEnvironmentCommand command = CephSetupEnvironmentCommand.of(
                 config.getStorageProvider().getGuid()
@@ -64,7 +92,8 @@
         // The fetcher is stored as the CephListStoragesUseCase that listStorages calls.
         return new NewCephListStorages(
                 storageListFetcher,
-                config.getStorageProvider()
+                config.getStorageProvider(),
+                cephStorage -> true
         );
     }
 }
